The tick test only covers the memory part. The system tick is never checked, yet another test relies on it to switch the system part off. Nothing checks that it has no effect before a scan, that it toggles between its off and on images afterwards, or that switching one part off leaves the other on. The test that switches parts off also never confirms that the ticks really show "off" before it starts the clean. The tick behaviour should be covered for both parts, so that a broken system tick fails a tick test directly.

Today `ticksSwitchPartsOffAndOnOnceScanned` works with one button, `R.id.memory_check`. Before a scan it asserts that `performClick` returns false, because no listener is attached yet. After `scan()` it clicks twice and checks the drawable: `R.drawable.tick1` after the first click and `R.drawable.tick14` after the second. The system tick, `R.id.system_check`, only appears in `partsSwitchedOffAreSkipped`. There it is clicked blindly, and the test then trusts the clean to honour it. If the system tick's listener were never attached, or flipped the wrong image, or toggled the memory part instead, the only sign would be indirect. The system progress bar would move, or the background package assertion would change, and the failure would point at the clean rather than at the tick.

I want the tick test to treat both ticks the same way. I'll put the ids in one array field next to the other fields and loop over it. That keeps the two cases in step, and if a third tick ever gets an id, adding it takes one more element. I considered copying the memory block and renaming it for the system tick. That would double the assertions by hand, though, and let the two drift apart. A loop states plainly that every tick follows the same rule.

Reading the drawable currently takes a cast to `ImageButton` and then `shadowOf(...getDrawable()).getCreatedFromResId()`. That expression would now appear many times, so a small static helper next to `text` that takes the activity and an id and returns the resource id is worth it. The `ImageButton` import stays in use inside the helper. The local `memoryTick` variable goes away because the loop looks each button up by id.

The new check that matters most is independence. After the first click on one tick, every other tick in the array must still show `tick14`. The existing comment says the second click shows `tick14` "again", which tells me `tick14` is the on state a part holds right after a scan. So an untouched tick should show it. For example, clicking memory once should give memory `tick1` and system `tick14`. Clicking memory again gives memory `tick14`. Then, for the system pass, system becomes `tick1` while memory stays `tick14`. Under the present lines only the memory values are checked, and system could be anything.

The before-scan loop asserts `assertFalse(performClick())` for each id. For memory this is exactly today's check. For system I expect the same, since both ticks probably get their listeners wired at the end of the scan in the same place. If the system tick turns out to carry a listener from the start, the test now catches it, which is the point.

In `partsSwitchedOffAreSkipped` I add two assertions right after the two clicks: memory and system both show `tick1` before the selector checkboxes are touched and before `clean` runs. That pins the precondition the rest of that test rests on. "With memory switched off, nothing is closed" is only meaningful if the tick really reads as off. These assertions add to the test and drop none of its existing checks.

Some edge cases to watch. The inner loop skips the current id with `other != tick`, so the tick under test is never compared against `tick14` mid-toggle. Each tick is put back to `tick14` before the next one is tested, so the independence check for the system pass starts from a clean state. The `TICKS` array is built in a static initializer from `R.id` values. In a test those are plain ints, so nothing depends on them being compile-time constants. `scan()` reassigns `activity` exactly as before, and the lookups use the scanned activity.

Nothing outside the test class changes. The helper and the array are private to it, and `text`, `scan` and `clean` keep their signatures. The test that matters most is the rewritten tick test. It must fail if either tick has a listener before the scan or lacks one after it, if either shows the wrong image after one or two clicks, or if clicking one changes the other. The strengthened skip test must fail if the ticks do not read as off just before the clean.

@@ -32,6 +32,8 @@
 
     private File emptyFolder;
     private File photos;
+    // The parts a tick can switch off after a scan.
+    private static final int[] TICKS = {R.id.memory_check, R.id.system_check};
 
     @Before
     public void givePhone() throws Exception {
@@ -77,6 +79,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static int tickImage(MainActivity activity, int id) {
+        ImageButton tick = (ImageButton) activity.findViewById(id);
+        return shadowOf(tick.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void scanFillsTheBarsAndShowsWhatItFound() throws Exception {
         givenApps();
@@ -93,17 +100,25 @@
     @Test
     public void ticksSwitchPartsOffAndOnOnceScanned() throws Exception {
         MainActivity activity = start();
-        ImageButton memoryTick = (ImageButton) activity.findViewById(R.id.memory_check);
-        // Before a scan the tick has no click listener, so performClick returns false.
-        assertFalse(memoryTick.performClick());
+        // Before a scan no tick has a click listener, so performClick returns false.
+        for (int tick : TICKS) {
+            assertFalse(activity.findViewById(tick).performClick());
+        }
 
         activity = scan();
-        memoryTick = (ImageButton) activity.findViewById(R.id.memory_check);
-        memoryTick.performClick();
-        // The first click shows tick1, the second tick14 again.
-        assertEquals(R.drawable.tick1, shadowOf(memoryTick.getDrawable()).getCreatedFromResId());
-        memoryTick.performClick();
-        assertEquals(R.drawable.tick14, shadowOf(memoryTick.getDrawable()).getCreatedFromResId());
+        for (int tick : TICKS) {
+            activity.findViewById(tick).performClick();
+            // The first click shows tick1, the second tick14 again.
+            assertEquals(R.drawable.tick1, tickImage(activity, tick));
+            // Switching one part off leaves the others on.
+            for (int other : TICKS) {
+                if (other != tick) {
+                    assertEquals(R.drawable.tick14, tickImage(activity, other));
+                }
+            }
+            activity.findViewById(tick).performClick();
+            assertEquals(R.drawable.tick14, tickImage(activity, tick));
+        }
     }
 
     @Test
@@ -136,6 +151,9 @@
         MainActivity activity = scan();
         activity.findViewById(R.id.memory_check).performClick();
         activity.findViewById(R.id.system_check).performClick();
+        // Both ticks show they are off before the clean starts.
+        assertEquals(R.drawable.tick1, tickImage(activity, R.id.memory_check));
+        assertEquals(R.drawable.tick1, tickImage(activity, R.id.system_check));
         View selector = dialog(activity, "selectorDialog").getDialog().getWindow().getDecorView();
         ((CheckBox) selector.findViewById(R.id.cache_checkbox)).setChecked(false);
         ((CheckBox) selector.findViewById(R.id.navigators_temps_checkbox)).setChecked(false);
